When the storage permission prompt is refused, tapping an effect does nothing at all. There is no message, no way to try again, and no hint of what went wrong. If the user has refused permanently, every later tap fails silently and the effects list looks broken.

After a refusal, the user should be told that storage access is needed to download and apply effects, and be given a way to ask again. After a permanent refusal, the system no longer shows the prompt, so the user should instead be pointed to the app's settings screen where the permission can be turned back on.

Today the whole outcome of a refused permission is the empty body of onPermissionDenied. The header comment says so plainly: "A denied permission does nothing." The permanently flag that the permission helper passes in is ignored. From the user's side, a tap on an effect shows no progress bar and no toast, so nothing seems to happen. The granted path is careful about feedback by comparison: it toasts "Please Wait! Download In Progress!" when a download is already running and shows the row's progress bar when one starts.

The need is sharper for a permanent refusal. The program requests the permission from ItemClickListener through PermissionHelper.requestPermissions with request code 0, this callback, and WRITE_EXTERNAL_STORAGE. Once the user has picked "don't ask again", the platform stops showing the prompt and the helper probably reports a denial straight away. Each tap then lands in the empty method again, and nothing the user does inside the app can recover from it.

I want onPermissionDenied to show a small dialog whose content depends on permanently. For an ordinary refusal, the dialog explains that storage permission is needed to download and apply effects, and offers Retry and Cancel. Retry requests the permission again with the same request code and the same permission array, and passes PermissionCallback.this as the listener. A grant therefore continues exactly as a first grant would, through onPermissionGranted with the same row position and holder. For a permanent refusal, the message says the permission is turned off for the app, and the positive button opens the app's details page in system settings.

To keep the retry request identical to the one ItemClickListener makes, I put the permission list into one private static final array on this class rather than writing the array literal inline in the click handler. I leave ItemClickListener alone. It keeps its own literal, and its call into this class does not change: the constructor still takes the listener, and itemClickListener stays public and final, which the download listeners depend on.

I considered a plain toast, because that is what the granted path uses. A toast can explain the problem, but it cannot offer a retry or a route to settings, and in the permanent case the explanation is useless without that route. Opening settings immediately without asking would be abrupt and would take the user out of the app on a single refused tap. So I choose a dialog with a Cancel button. The messages stay as inline string literals, matching the file's existing toast text.

The settings screen opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. Some devices may not resolve that action, so startActivity sits in a try that catches ActivityNotFoundException. In that case the user gets a short toast telling them to enable storage permission in Settings, so the tap is still not silent. This lives in a small private helper at the end of the class, next to isInsideCacheDir.

The dialog needs a window, so the context matters. adapter.activity is handed to PermissionHelper as the activity, so it is probably an Activity, and I build the dialog from it. The denial can arrive after the user has left the screen, and showing a dialog on a finishing Activity throws. To avoid that, the method returns early when the context is an Activity and isFinishing() is true. If the context is some other kind, the check is simply skipped. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the file's pre-lambda style of named listener classes. The new platform types (Manifest, Activity, AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, Uri, Settings) all need imports alongside View and Toast.

Two examples show the difference. A user taps an effect and chooses Deny, so the helper calls onPermissionDenied(false). Today nothing happens. With the new code, a dialog reads "Storage permission is needed to download and apply effects." with Retry and Cancel. Retry shows the system prompt again, and if the user grants it, onPermissionGranted creates cacheDir if needed and either starts the download or applies the existing folder. In the second example the user had chosen "don't ask again", so onPermissionDenied(true) arrives. Today that is again nothing. With the new code, the dialog offers "Open Settings", which opens the app's details page. Cancel in either dialog just dismisses it and leaves everything as it is.

Nothing in onPermissionGranted changes. The containment check, the downloadInProgress flag, the ad scheduling and the apply path all behave as before. The header comment's last sentence is no longer true, so I rewrite it to describe the dialog.

A test should confirm four things. A non-permanent denial shows the dialog with Retry, and Retry issues a request with code 0 and WRITE_EXTERNAL_STORAGE using the same callback instance. A permanent denial shows the dialog with Open Settings, and that button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. If no activity resolves the intent, the toast appears instead of a crash. A denial that arrives while the activity is finishing shows nothing.

@@ -2,10 +2,20 @@
  * Continues an effect tap once storage permission is granted. It ignores names that resolve
  * outside the cache folder and refuses while another download runs. Otherwise it either downloads
  * a missing effect through the download listeners or applies one whose folder already exists. A
- * denied permission does nothing.
+ * denied permission shows a dialog explaining why storage access is needed: an ordinary denial
+ * offers to ask again, a permanent one offers to open the app's settings screen.
  */
 package krk.joker.jokerkeyboard.effects;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +28,9 @@
 import krk.joker.jokerkeyboard.diy.DiyPrefs;
 
 class PermissionCallback implements PermissionHelper.PermissionListener {
+    // Same permission and request code as the first request made by ItemClickListener.
+    private static final String[] STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public final ItemClickListener itemClickListener;
 
     public PermissionCallback(ItemClickListener listener) {
@@ -77,6 +90,32 @@
 
     @Override
     public void onPermissionDenied(boolean permanently) {
+        final Context context = itemClickListener.adapter.activity;
+        // A dialog on a finishing activity would throw, so a late denial is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (permanently) {
+            // The system no longer shows the prompt, so only the settings screen can help.
+            builder.setMessage("Storage permission is turned off for this app. Enable it in Settings to download and apply effects.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(context);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage permission is needed to download and apply effects.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionHelper.requestPermissions(0, itemClickListener.adapter.activity, PermissionCallback.this, STORAGE_PERMISSION);
+                        }
+                    });
+        }
+        builder.setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -92,4 +131,17 @@
             return false;
         }
     }
+
+    /**
+     * Opens the system's details page for this app, where storage permission can be turned back
+     * on. Falls back to a toast when no activity handles the settings action.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please enable storage permission in Settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
